When a teardown listener throws, the teardown listeners registered after it never hear that the player is gone, and may hold on to whatever they would have released. Every teardown listener should be told, and the caller should still get the first exception once all have been.

onTeardown walks teardownListeners with a bare forEach, so the first exception leaves the loop and goes straight to the caller. The file's header says as much: an exception ends the loop and skips the rest. For most events that is tolerable, because another one is likely to follow. Teardown is different. It is presumably raised once per player, so a skipped listener gets no second chance, and cleanup is probably what these listeners do with it.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never called and the caller receives the exception. With the new loop A, B and C all run in that order, and the caller then receives the same IllegalStateException. If C throws as well, B's exception is still the one that surfaces, with C's attached as suppressed. If nobody throws, the method returns normally as it does now.

Swallowing the exception or only logging it would also let the loop finish, but it would hide a failure that the player implementation, which calls onTeardown, receives today. I prefer to hold the first one and rethrow it at the end. Wrapping every event the same way would change the failure behaviour of events where a miss matters less, so I keep this to teardown. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still stop dispatch at once.

One trap is two listeners throwing the same exception instance, since a throwable may not suppress itself; comparing identity before calling addSuppressed avoids that. The header sentence about skipping the rest stops being true for teardown, so it needs the exception spelled out. A test should pin down that a listener after a throwing one is called, that the first exception is the one rethrown, that a later one is found among its suppressed exceptions, and that a shared instance comes through cleanly.

@@ -4,7 +4,8 @@
  * on-method loops over its list with forEach, which walks a snapshot, so a listener added or
  * removed during dispatch does not disturb the loop and only affects later events. Listeners are
  * called synchronously on the thread that raises the event. An exception thrown by one listener
- * ends the loop, skipping the rest, and propagates to the caller. Two events, first frame and
+ * ends the loop, skipping the rest, and propagates to the caller, except on teardown, which
+ * reaches every listener before the first exception is rethrown. Two events, first frame and
  * video size, only go to the log.
  */
 package com.valvovik.sye.syeClient.common
@@ -90,8 +91,23 @@
         stateChangeListeners.forEach { it.onStateChange(from, to) }
     }
 
+    /**
+     * Every listener hears of the teardown, even when an earlier one throws. The first exception
+     * is rethrown after the loop, with any later ones attached to it as suppressed.
+     */
     fun onTeardown() {
-        teardownListeners.forEach { it.onTeardown() }
+        var failure: Exception? = null
+        teardownListeners.forEach {
+            try {
+                it.onTeardown()
+            } catch (e: Exception) {
+                val first = failure ?: e
+                // An exception cannot suppress itself, so a shared instance is not attached.
+                if (first !== e) first.addSuppressed(e)
+                failure = first
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun onTimelineUpdate(timelineInfo: ISyeTimelineInfo) {
